The test builds requests to the issue server's REST API in two ways. The upload of an attachment repeats the base URL and the credentials header by hand. The two copies can drift apart, so every request to that server should be built in one way.

Right now the `jira` helper builds its request from the server's URL, the "/rest/api/2/" prefix and a Basic Authorization header, and then adds a JSON Content-Type. The test method needs one multipart request, the attachment upload to ABC-1. That request cannot go through the helper because the helper fixes the JSON content type. So the test spells out the whole URI and the same Authorization header again inline, in a long three-line call. If the API prefix or the credentials change, both places have to change together. The inline copy is also hard to read next to the other calls, which all go through `jira(...)`.

I want a small helper that returns an HttpRequest.Builder for a path under the API. It carries only the URL and the Authorization header. `jira` then adds its JSON Content-Type on top, and the upload adds its X-Atlassian-Token and multipart Content-Type. I considered giving `jira` an extra content-type parameter. That would change a signature used on many lines, and the upload also needs an extra header. A builder-returning helper is the smallest split that serves both calls. `rest` builds host requests, not issue-server requests, so it stays as it is.

One detail matters. HttpRequest.Builder.header adds a header and does not replace one. So the shared builder must not set a Content-Type itself. Otherwise the upload would send two Content-Type values, application/json and multipart. With the split as planned, each request carries exactly one Content-Type, as it does today.

Nothing observable changes. `jira("GET", "issue/ABC-1", null)` still sends GET to the server URL plus "/rest/api/2/issue/ABC-1" with the same Authorization and Content-Type headers. The upload still POSTs to ".../rest/api/2/issue/ABC-1/attachments" with the nocheck token, the multipart boundary "b" and the same body. The existing assertion on "relates_to demo/demo-1 [log.txt]" after the second execute still pins down that the attachment arrives.

@@ -106,10 +106,14 @@
         return call(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/synchronizer/rest/" + path)).header("Content-Type", "application/json"), method, json);
     }
 
+    /** @return a request of a JIRA user to the given path of the REST API, without a content type */
+    static HttpRequest.Builder jiraRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(jira.getUrl() + "/rest/api/2/" + path)).header("Authorization", "Basic YWRtaW46YWRtaW4=");
+    }
+
     /** A call of a JIRA user. */
     static String jira(String method, String path, String json) throws Exception {
-        return call(HttpRequest.newBuilder(URI.create(jira.getUrl() + "/rest/api/2/" + path)).header("Authorization", "Basic YWRtaW46YWRtaW4=")
-                .header("Content-Type", "application/json"), method, json);
+        return call(jiraRequest(path).header("Content-Type", "application/json"), method, json);
     }
 
     /** @return the JIRA issue the query finds, with its fields and rendered fields */
@@ -201,9 +205,8 @@
         jira("POST", "issue/" + loginKey + "/comment", "{'body': 'Done soon'}");
         jira("POST", "issue/" + loginKey + "/worklog", "{'timeSpent': '30m'}");
         jira("POST", "issueLink", "{'type': {'name': 'Relates'}, 'inwardIssue': {'key': 'ABC-1'}, 'outwardIssue': {'key': '" + loginKey + "'}}");
-        call(HttpRequest.newBuilder(URI.create(jira.getUrl() + "/rest/api/2/issue/ABC-1/attachments")).header("Authorization", "Basic YWRtaW46YWRtaW4=")
-                .header("X-Atlassian-Token", "nocheck").header("Content-Type", "multipart/form-data; boundary=b"), "POST",
-                "--b\r\nContent-Disposition: form-data; name='file'; filename='log.txt'\r\n\r\nlog\r\n--b--\r\n");
+        call(jiraRequest("issue/ABC-1/attachments").header("X-Atlassian-Token", "nocheck").header("Content-Type", "multipart/form-data; boundary=b"),
+                "POST", "--b\r\nContent-Disposition: form-data; name='file'; filename='log.txt'\r\n\r\nlog\r\n--b--\r\n");
         cydevia().update(List.of(item("demo/demo-2", "status", "done", "severity", "niceToHave", "description", "<p>Fails <i>always</i></p>"),
                 item("demo/demo-1", "linkedWorkItems", new CollectionUpdate<>(null, List.of(new Relation("depends_on", "demo/demo-2")))),
                 item("demo/" + fromJira.get("id").asText(), "comments", new CollectionUpdate<>(List.of(new Comment("bob", "Why", "Seen twice", new Date())), null))))
